The scroll listener registration in NativeAdView does not follow changes in scroll tracking. If an ad is bound with a config that enables scroll tracking and a later bind switches to a config that disables it, the listener stays registered. Scroll events keep reaching the holder, and destroy() never unregisters because it only looks at the current config. The view then stays referenced by the tree observer after it has been destroyed.

Registration should always match the config of the bound ad. Release should drop any registration, whatever the config now says. Rebinding the same ad with a different config should leave tracking on that ad's existing config.

Today the scroll listener is registered in two places, onLayout and the top of bindAd. Both use the same test: the config has scrollTracking set and the stored viewTreeObserver is either null or no longer alive. Nothing ever takes the listener off again when the config stops asking for tracking. The only removal is in releaseAd. That removal is guarded by `viewConfig != null && viewConfig.scrollTracking`, so it checks the config that is bound now, not whether a registration actually exists.

That mismatch causes the bug. Take an example. Bind ad A with a config whose scrollTracking is true: the listener goes onto the observer and viewTreeObserver is stored. Then bind ad B on the same view with a config whose scrollTracking is false. The top of bindAd does nothing because the config disables tracking. The block for a different ad then sets viewConfig to the new config. The listener stays registered, and onScrollChanged keeps forwarding every scroll to holder.onScrollChanged(). That contradicts the header, which says scroll events reach the holder only when the config enables tracking. When destroy() later calls releaseAd, the guard reads false, so the listener stays on the observer. The observer keeps a reference to a view that has dropped its holder and ad.

A second gap sits in the same removal. Even when the guard passes, releaseAd removes the listener from getViewTreeObserver(), which is the observer current at release time. If the view was attached or detached since registration, the listener may sit on a different observer. The stored viewTreeObserver is the better lead, as long as it is still alive.

I want a single place that makes the registration match a config. The helper registers exactly as onLayout does now when tracking is enabled, keeping the remove-before-add step so an observer that merged a dead observer's listeners on attach holds only one copy. When tracking is disabled and a registration is recorded, it drops the registration. A second helper does the dropping. It removes the listener from the stored observer if that observer is still alive, removes it from the current observer, and clears the field. The isAlive checks matter because ViewTreeObserver refuses calls on a dead instance, and the stored one may well be dead. Removing a listener that is not registered is harmless, so calling both removals costs nothing.

With those helpers, onLayout just applies the bound viewConfig. A layout pass after a config switch unregisters as well as registers. releaseAd calls the removal unconditionally, because it should not matter what the config says at release time. Its comment says viewConfig is cleared only after the scroll check reads it. That ordering no longer matters, so the comment goes.

bindAd needs the most thought. Today it registers based on the passed config before it decides whether the bind does anything. When the same ad is rebound while a holder exists, the method skips everything else and keeps the old viewConfig, yet the scroll registration follows the new config. The holder and the listener can then disagree. I move the scroll handling after the main block and apply viewConfig there. When a new ad is bound, that is the new config. When the bind is skipped, it is the config the holder already uses. A caller can notice one difference: rebinding the same ad with a config that now enables tracking no longer starts tracking. That is intended, because the holder would not have been told about the new config either.

There is one ordering edge case. The NativeAdViewHolder constructor can throw after viewConfig has been set. In that case the call at the end of bindAd is not reached, and a registration left over from an earlier config can survive. I also guard onScrollChanged on viewConfig.scrollTracking, so a leftover registration like that does not push events into a holder whose config disables them. The next onLayout or releaseAd clears it. Registrations that should exist are unaffected, since they only happen when the config enables tracking, so impression retries on scroll behave as before.

Back to the example with the new code. Binding A with tracking on registers as before. Binding B with tracking off runs the helper with B's config. It sees a recorded observer, removes the listener from it and from the current observer, and sets viewTreeObserver to null. Scrolling then calls nothing on this view. destroy() calls the removal again, which is a no-op, and the view is no longer referenced. If B is instead bound with tracking on, the helper finds a live stored observer and leaves the single registration alone, the same as today.

A test should bind with tracking on, rebind a different ad with tracking off, and check that a dispatched scroll change no longer reaches the holder. It should also check that destroy() leaves no listener on the observer. A second case should detach and reattach between registration and destroy() and check that no listener remains. A third should rebind the same ad with a config that enables tracking while the bound one does not, and check that no listener is registered.

@@ -90,22 +90,54 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-registers when the old observer is gone or no longer alive. A dead observer would
-        // stop delivering scroll events. On attach a dead observer's listeners move to the window's
-        // observer, so that copy is removed first to keep one registration.
-        if (viewConfig != null && viewConfig.scrollTracking && (viewTreeObserver == null || !viewTreeObserver.isAlive())) {
-            viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.removeOnScrollChangedListener(this);
-            viewTreeObserver.addOnScrollChangedListener(this);
-        }
+        // Keeps the scroll registration in line with the bound config. A dead observer would stop
+        // delivering scroll events, so the listener moves to a live one.
+        updateScrollTracking(viewConfig);
     }
 
     @Override
     public void onScrollChanged() {
-        if (holder != null) {
+        // A registration can outlive a config that disables scroll tracking, so the config is
+        // checked again before the event reaches the holder.
+        if (holder != null && viewConfig != null && viewConfig.scrollTracking) {
             holder.onScrollChanged();
             reportImpressionIfShown();
         }
+    }
+
+    /**
+     * Brings the scroll listener registration in line with the given config. When scroll tracking
+     * is enabled the listener is registered on a live observer, re-registering when the old
+     * observer is gone or dead; on attach a dead observer's listeners move to the window's
+     * observer, so that copy is removed first to keep one registration. When tracking is disabled
+     * or there is no config, an existing registration is dropped.
+     */
+    private void updateScrollTracking(MiterixNativeViewConfig config) {
+        if (config != null && config.scrollTracking) {
+            if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+                viewTreeObserver = getViewTreeObserver();
+                viewTreeObserver.removeOnScrollChangedListener(this);
+                viewTreeObserver.addOnScrollChangedListener(this);
+            }
+        } else if (viewTreeObserver != null) {
+            stopScrollTracking();
+        }
+    }
+
+    /**
+     * Removes the scroll listener from the observer it was registered on and from the current
+     * one, since the two differ when the view was attached or detached in between. A dead
+     * observer rejects calls, so only live ones are touched.
+     */
+    private void stopScrollTracking() {
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnScrollChangedListener(this);
+        }
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnScrollChangedListener(this);
+        }
+        viewTreeObserver = null;
     }
 
     private void tryReportImpression() {
@@ -159,13 +191,10 @@
             holder = null;
         }
 
-        // The listener is removed from the current observer, and the field is cleared so a later
+        // The listener is removed whatever the config now says, so a registration made under an
+        // earlier config does not keep this view referenced. The field is cleared so a later
         // bind registers it again.
-        if (viewConfig != null && viewConfig.scrollTracking) {
-            getViewTreeObserver().removeOnScrollChangedListener(this);
-            viewTreeObserver = null;
-        }
-        // viewConfig is cleared only after the scroll-tracking check above, which reads it.
+        stopScrollTracking();
         removeView(adView);
         viewConfig = null;
         adView = null;
@@ -187,15 +216,6 @@
             Logger.error("Trying to bind a null native ad object!");
             return;
         }
-        //start listening to scroll changes if neccessary
-        if (config != null && config.scrollTracking && (viewTreeObserver == null || !viewTreeObserver.isAlive())) {
-            // Mirrors onLayout: removing before adding keeps the listener registered once on the
-            // same observer.
-            viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.removeOnScrollChangedListener(this);
-            viewTreeObserver.addOnScrollChangedListener(this);
-        }
-
         // Work is skipped only when an ad equal to the bound one is bound again and a holder
         // exists.
         if (nativeAd == null || !nativeAd.equals(ad) || holder == null) {
@@ -234,6 +254,9 @@
                 this.addView(this.adView);
             }
         }
+        // Scroll tracking follows the config in effect for the bound ad. Rebinding the same ad
+        // keeps its earlier config, so a different config passed with it changes nothing here.
+        updateScrollTracking(viewConfig);
     }
 
     @Override
